Values can only be appended to the long list one at a time. Joining two lists therefore takes a hand-written loop over the other list's live values, and a long append may reallocate the backing array several times. Callers should be able to append the whole contents of one list to another in a single call, in order, with at most one reallocation. Single appends should behave as they do today.

The only way to append today is add, which takes one long. It computes the needed length as size + 1, replaces the backing array if that is too short, stores the value and advances size. To join two lists, a caller has to loop over the other list's elements up to its size and call add each time. That loop has to remember that slots past size are spare capacity and must not be copied. It also never tells the target how much is coming, so the array grows step by step.

The cost shows up with real numbers. Take a list holding 16 values in an array of length 16, and append 100 more. Under the present growth rule the lengths run 24, 36, 54, 81, 121, which means five allocations and five copies of everything stored so far. If the target knows up front that it needs 116 slots, the same rule gives the larger of 116 and 24, so one array of length 116 is enough. A small case gives the same contents either way: [1, 2] followed by [3, 4] is [1, 2, 3, 4].

The growth rule already accepts an arbitrary needed length, because it takes the maximum of that length and one and a half times the old one. I therefore move it into a private helper and let both add and the new addAll call it, so there is a single copy of the rule. For add the helper is asked for size + 1, exactly as now, so the sequence of array lengths does not change. The comment about the lengths 1, 2, 3, 4, 6 only holds when values arrive singly, so it has to say that. The opening comment on the class should mention the new method too.

I have addAll take a LongList rather than a bare long array. With a bare array, a caller handing over another list's elements would silently bring its unused trailing slots along, whereas a list carries its own size. Three cases need care. An empty argument asks for no more than the current size, so nothing is reallocated and nothing changes. Appending a list to itself must double it once: I read the count before size moves, and System.arraycopy copes with source and destination being the same array. If the combined size overflows an int, the helper sees a negative number and does not grow, and the copy then throws before size is updated, so the list keeps its contents.

Tests should pin down order and size after joining two non-empty lists, and that spare slots of the argument never appear in the result. They should also cover an empty argument, an empty target with a zero-length array, and a list appended to itself, where [1, 2] becomes [1, 2, 1, 2]. One test on elements.length for the 16 plus 100 case, expecting 116, would guard the single reallocation, and another should confirm that single adds still take 16 to 24.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive longs. elements is the backing array, and only its first size slots
- * count. add grows the array when it is full, and equals, hashCode and toString look only at those
+ * count. add grows the array when it is full, addAll grows it at most once for a whole list, and
+ * equals, hashCode and toString look only at those
  * first size values.
  */
 package unnamed;
@@ -19,18 +20,29 @@
     }
 
     public final void add(long element) {
-        int i = this.size + 1;
+        int i = this.size;
+        ensureCapacity(i + 1);
+        this.elements[i] = element;
+        this.size = i + 1;
+    }
+
+    // Appends the values of other in order, leaving out its spare capacity. other may be this list,
+    // which then holds its old values twice.
+    public final void addAll(LongList other) {
+        int count = other.size;
+        int newSize = this.size + count;
+        ensureCapacity(newSize);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size = newSize;
+    }
+
+    private void ensureCapacity(int capacity) {
         long[] values = this.elements;
-        if (values.length < i) {
+        if (values.length < capacity) {
             // The array grows to at least one and a half times its old length. 16 becomes 24, and
-            // starting from an empty array the lengths run 1, 2, 3, 4, 6.
-            long[] grown = Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2));
-            this.elements = grown;
-            values = grown;
+            // adding one value at a time to an empty array the lengths run 1, 2, 3, 4, 6.
+            this.elements = Arrays.copyOf(values, Math.max(capacity, (values.length * 3) / 2));
         }
-        int i2 = this.size;
-        values[i2] = element;
-        this.size = i2 + 1;
     }
 
     public final boolean equals(Object other) {
